When the commission details screen opens without a connection, it shows the offline dialog and the "no result" card and then simply stays there. Nothing happens when the connection comes back; the user has to notice and tap the card. Tapping the card while still offline also sends a request that cannot succeed, instead of telling the user they are offline. The screen should load the commission on its own as soon as a network becomes available. A retry tap made while offline should show the offline notice again rather than fire a request.

Today `onCreate` decides once whether to load anything. It asks `networkChecker.isNetworkConnected()`. If that says no, it shows `noConnectionHandler` and makes `noResultCard` visible, and that is the end of it. Otherwise it hides the card and calls `fetchCommissionDetails`. The only way out of the offline state is the card's click listener, which is built with the four extras and calls `fetchCommissionDetails(commissionId,status,year,month)` directly. `fetchCommissionDetails` itself never looks at the network. It builds the URL, shows `loadingAnimation` and queues the GET request.

That leaves two gaps. The first is that the screen never recovers by itself. A user who opens a commission on a train and regains signal a few seconds later still looks at the offline card until they think to tap it. The second is that the tap path skips the network check entirely. Take id 7, status earned, year 2024 and month 3 while offline. A tap shows the loading animation and queues .../details/7?status=earned&year=2024&month=3. With a 15000 ms timeout and one retry, that request waits through up to 15000 ms and then 30000 ms before the error listener runs.

My plan is to move the offline decision into `fetchCommissionDetails`, so both the first load and the card's retry go through the same check. Offline, the method shows the dialog, makes the card visible, remembers the four values and marks the activity as waiting for a network. Online, it hands the values to a new private method that holds the current request-building body unchanged: the URL, `loadingAnimation`, the retry policy and the queue call. The click listener keeps calling `fetchCommissionDetails` with the same signature, so it still compiles. Its only difference is the one the task asks for: a tap while offline now brings up the offline dialog instead of a doomed request. Online, the tap behaves as before, down to leaving the card's visibility alone, because I keep the `setVisibility(View.GONE)` in `onCreate` rather than moving it into the method.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onCreate`, using a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and unregister it in a new `onDestroy`. I prefer `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback`, because the former exists on older API levels. The other option the code suggests is re-checking in `onResume`, but that only helps if the user leaves the screen and comes back. A `BroadcastReceiver` on the connectivity action is deprecated. The callback is the platform's current mechanism and reports exactly the moment we care about.

`onAvailable` is called on a connectivity thread, not the main thread. The callback therefore only posts to `runOnUiThread`, and all state lives on the main thread. The posted work returns early unless the activity is waiting and is neither finishing nor destroyed. It then clears the waiting flag, hides the card the same way the online branch of `onCreate` does, and sends the request with the remembered values. Because the flag is read and cleared only on the main thread, several `onAvailable` calls in a row give exactly one request: the first runnable clears the flag and the rest see false.

When the reload happens, I call the request-sending method directly instead of going back through `fetchCommissionDetails`. The platform has just told us a network exists. `NetworkHelper` probably reads the active network through a different call that can lag slightly behind the callback. If that lagging check said "offline" once more, we would show the dialog again and set the flag again, and then possibly never get another `onAvailable`, since the network is already up. Skipping the second check avoids that trap.

Registration happens at the end of `onCreate`, after the views are bound and after the first `fetchCommissionDetails` call. `registerNetworkCallback` typically fires `onAvailable` immediately for networks that are already up. In the online case that is harmless: the flag is false, so the runnable does nothing while the first request is in flight. In the offline case no network exists yet, so nothing fires until one appears. Even if a callback arrived early, its runnable is queued behind `onCreate` on the main looper, so the views exist by the time it runs.

For `onDestroy`, I unregister the callback and clear the flag before calling `super.onDestroy()`. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. I only hold a `connectivityManager` reference when registration was attempted, and I still catch that exception so a failed registration cannot crash teardown. A runnable already queued when the activity is destroyed is stopped by the `isDestroyed()` check.

A few things depend on code outside this class and still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission. It is probably already declared, since `NetworkHelper` checks connectivity, but the manifest should be confirmed. The error listener presumably makes the card visible again when a request fails. That path does not set the waiting flag, so a request that times out while online does not auto-reload. That matches the scope of the task, which is about starting offline or retrying offline.

Several comments become false and need mending. The header comment says `onCreate` itself either shows the offline dialog or calls `fetchCommissionDetails`; it now always calls the method, the method decides, and a callback reloads later. The field comment on `noConnectionHandler` says `onCreate` shows it; now `fetchCommissionDetails` does. The method comment on `fetchCommissionDetails` says it touches `loadingAnimation` first. It now consults `networkChecker` first, and that description moves to the new private method, which really does touch `loadingAnimation` first. The comment above the old branch in `onCreate` also needs to say where the offline handling went.

For the running example, id 7, status earned, year 2024 and month 3, the present lines behave like this when started offline: dialog and card appear, and nothing else happens until a tap. The tap then queues the URL above regardless of connectivity. Under the new lines, the same start shows the dialog and card and records the four values. A tap while still offline shows the dialog again and queues nothing. When Wi-Fi connects, the card is hidden, `loadingAnimation` becomes visible, and the identical URL .../details/7?status=earned&year=2024&month=3 is queued with the same retry policy and tag.

Started online with those values, both versions hide the card and queue the same request once. The new registration fires `onAvailable` for the existing network, but the waiting flag is false, so no second request goes out. The URL format, the 15000 ms timeout, the retry count, the "json_obj_req" tag and the listeners handed to the request all stay as they are, because the request-building body moves into the new method untouched.

A test should pin down three behaviours. Starting offline leaves exactly zero requests queued, and simulating `onAvailable` afterwards queues exactly one request with the original extras. Several `onAvailable` calls in a row still queue only one. Calling `fetchCommissionDetails` while offline shows the dialog and queues nothing. A further case should cover destroying the activity while it is waiting and then delivering `onAvailable`: that must not touch views or queue a request.

The new state consists of the waiting flag, the four remembered values, the `ConnectivityManager` reference and the callback. All of it is private and created per activity, so no other class gains a dependency on it. The imports grow by `Context` and four `android.net` types, all from the platform.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one commission. onCreate reads the id, status, year and month extras from
- * the launching intent and binds the toolbar, list and text views. It then either shows the
- * offline dialog and the no-result card, or calls fetchCommissionDetails. That method shows the
- * loading animation and queues a GET request whose response and error listeners are handed this
- * activity, so they can reach its views after onCreate returns. The no-result card's click
+ * the launching intent and binds the toolbar, list and text views, then calls
+ * fetchCommissionDetails. That method either shows the offline dialog and the no-result card and
+ * waits for a network, or shows the loading animation and queues a GET request whose response and
+ * error listeners are handed this activity, so they can reach its views after onCreate returns.
+ * While the activity waits, a network callback registered in onCreate sends the request as soon as
+ * the platform reports a usable network; onDestroy unregisters it. The no-result card's click
  * listener is built with the same four values the first request used.
  */
 package bradavik.app.amujamu.Activity.Affiliate.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
     // networkChecker
     private NetworkHelper networkChecker;
     /**
-     * Dialog shown by onCreate when the network check fails; one instance per activity.
+     * Dialog shown by fetchCommissionDetails when the network check fails; one instance per
+     * activity.
      */
     private NoInternetDialog noConnectionHandler;
 
@@ -68,11 +76,77 @@
      */
     List<CommissionDetail> commissions = new ArrayList<CommissionDetail>();
 
+    // reload when the connection comes back; set only if the callback was registered
+    private ConnectivityManager connectivityManager;
+    /**
+     * True while the last attempt was skipped for lack of a network. Read and written on the main
+     * thread only.
+     */
+    private boolean waitingForNetwork = false;
+    // values of the last attempt, reused when the network returns
+    private String pendingCommissionId;
+    private String pendingStatus;
+    private String pendingYear;
+    private String pendingMonth;
+
+    private final ConnectivityManager.NetworkCallback reloadOnNetworkCallback = new ConnectivityManager.NetworkCallback()
+    {
+        @Override
+        public void onAvailable(Network network)
+        {
+            // Called on a connectivity thread, so move to the main thread before touching views.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onNetworkAvailable();
+                }
+            });
+        }
+    };
+
+    private void onNetworkAvailable()
+    {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        noResultCard.setVisibility(View.GONE);
+        // The platform has just reported a network, so skip networkChecker, which may lag behind
+        // the callback and would leave the activity waiting with no further callback to come.
+        sendCommissionDetailsRequest(pendingCommissionId, pendingStatus, pendingYear, pendingMonth);
+    }
+
+    /**
+     * Asks networkChecker first, so it works only after onCreate has created it and looked up the
+     * views; an earlier call throws NullPointerException. Offline, it shows the dialog and the
+     * no-result card and keeps the values for the network callback; online, it sends the request.
+     */
+    final void fetchCommissionDetails(String commissionId,String status,String year, String month)
+    {
+        pendingCommissionId = commissionId;
+        pendingStatus = status;
+        pendingYear = year;
+        pendingMonth = month;
+
+        if(!networkChecker.isNetworkConnected()){
+            // show no connection dialog
+            this.noConnectionHandler.show();
+            // set error no internet to be visible
+            noResultCard.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        sendCommissionDetailsRequest(commissionId, status, year, month);
+    }
+
     /**
      * Touches loadingAnimation first, so it works only after onCreate has called setContentView
      * and looked up the views; an earlier call throws NullPointerException.
      */
-    final void fetchCommissionDetails(String commissionId,String status,String year, String month)
+    private void sendCommissionDetailsRequest(String commissionId,String status,String year, String month)
     {
         // Values are joined into the path and query as given. For example, id 7 with status earned
         // yields .../details/7?status=earned&year=...&month=..., and a missing extra is written as
@@ -146,16 +220,34 @@
 
 
 
-        // Only the online branch fetches; offline, the card stays visible with its retry listener
-        // attached.
-        if(!networkChecker.isNetworkConnected()){
-            // show no connection dialog
-            this.noConnectionHandler.show();
-            // set error no internet to be visible
-            noResultCard.setVisibility(View.VISIBLE);
-        }else{
-            noResultCard.setVisibility(View.GONE);
-            fetchCommissionDetails(commissionId,status,year,month);
-        }
+        // fetchCommissionDetails checks the network itself; offline, the card stays visible with
+        // its retry listener attached and the callback below sends the request once a network is up.
+        noResultCard.setVisibility(View.GONE);
+        fetchCommissionDetails(commissionId,status,year,month);
+
+        // Registered last: an immediate onAvailable only posts to the main thread, and does
+        // nothing unless the call above left the activity waiting.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(networkRequest, reloadOnNetworkCallback);
+            connectivityManager = manager;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(reloadOnNetworkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // the callback was not registered
+            }
+            connectivityManager = null;
+        }
+        waitingForNetwork = false;
+        super.onDestroy();
     }
 }
